The "more" link in the header of `SeriesView` turns to the secondary colour when it is tapped, and nothing ever turns it back. If the view is then bound to another title, the link looks as if that series' overview had already been opened. If the view is recreated, the mark is lost. Opening the same overview through the show-all tile does not mark the link at all.

The colour should tell the user whether the overview of the series on screen has been opened from this view, by either route. It should follow the bound title and survive recreation. Listeners must keep receiving the same values.

The colour of the "more" link is a one-way switch today. The click handler that `bindDisplay` installs on `headerMore` calls `setTextColor` with `R.color.secondary` and then invokes `openOverviewListener` with -1. No other code here touches the colour, and the comment beside it says that nothing sets it back. The colour is therefore a property of the view object, although to a user it reads as a statement about the series whose title stands next to it.

The view does not belong to one series for life, because `bindDisplay` takes the title on each call. Take a view bound to "Series" whose link is tapped. The listener gets -1 and the link turns secondary. Then the same view is bound to "Films". The present lines set the new title, decide the link's visibility and install a new click handler, but the link is still in the secondary colour. The user is told that the "Films" overview has been opened, which is false.

The opposite error appears on recreation. `onSaveInstanceState` wraps the parent class's state and the child states in a `ChildSavedState`, and neither has a place for this mark. A text view does not save its text colour as part of its own state. After a rotation, the "Series" link from the example comes back in its inflated colour, although its overview has been opened.

The third gap is the show-all tile. `setOpenOverviewListener` hands the caller's listener straight to `tileController`, so a tap on that tile reaches the same callback but bypasses the colour code in the header's click handler. Two controls open the same overview, and only one of them leaves a mark. If the colour is to mean "opened", both have to count.

The cause of all three is that the fact "this overview has been opened" is never stored; only its visual effect is. I keep the fact in `openedTitles`, a set of titles, together with `boundTitle`, the title of the latest bind. The colour is then derived from these two in one function, `updateHeaderMoreColor`, which can run whenever either of them changes.

The smallest alternative is to reset the colour at the start of each `bindDisplay`. That is wrong for the ordinary sequence in which one series is bound first as loading and then as content. A user who taps the link in between would see the mark disappear on the second bind, whereas today it stays. Comparing the new title with the previous one and resetting only on a difference avoids that, but it forgets "Series" as soon as "Films" has been bound. A set costs hardly more and gives the right answer when the first title returns.

The title is the only identity that `bindDisplay` receives for the series, so it has to be the key. I know that one screen has a row-binding function that takes a view, a series type, a display and a title and passes the last two on to `bindDisplay`. Adding an identifier parameter would push the change out to such callers for little gain. The limit is that two series with an identical title in one view share a mark, and that a language change which alters the titles makes the links look unopened again. Both seem acceptable for a visual hint.

To show the unopened state I need the colour that the layout gives the link. I read `binding.headerMore.textColors` once, when the view is constructed and before any click can change it. Keeping the whole `ColorStateList` rather than a single integer preserves any pressed or disabled colours in the layout. Only titles are saved, never colours, so a view recreated under another theme takes its colours from that theme.

Both routes now go through `openOverview(index)`. It adds the bound title to the set, updates the colour and then calls the listener, so the order of recolouring before the callback stays as it is now. The header still passes -1, and the controller gets a lambda that forwards its own index unchanged. A listener that collects its arguments therefore collects the same numbers as before. A header tap with no listener set still changes only the colour, and from now on it also records the title.

For the saved state I considered giving `ChildSavedState` an extra field. That class is shared by its name and shape, and other views probably use it, so a field about series titles does not belong there. Instead, `onSaveInstanceState` returns a `Bundle` that holds the same `ChildSavedState` under one key and the list of opened titles under another. The parent class must not be handed that `Bundle`, because `View` rejects a state that is not one of its own saved-state types. The restore path therefore unpacks it first.

`onRestoreInstanceState` takes the inner state out of a `Bundle`, and any other `Parcelable` is used as it is. A bare `ChildSavedState` or a plain parent state still follows the same two branches as today. The bundle's class loader has to be set before anything is read from it, because after process death the nested `ChildSavedState` is an application class that the default loader may not find. The inner state is always written on save, so its absence would be a programming error, and `checkNotNull` fails at that point.

Restore and bind can happen in either order. If restore comes first, `boundTitle` is null, the link gets its default colours, and the following `bindDisplay` picks the right ones. If bind comes first, the link starts in its default colours, and the call to `updateHeaderMoreColor` at the end of the restore corrects it. Restored titles are added to the set rather than replacing it, so a tap made before the restore is not lost.

With the new code, the earlier example runs as follows. Binding "Series" and tapping the link gives the listener -1 and makes the link secondary. Binding "Films" puts the inflated colours back, and binding "Series" again makes the link secondary once more. If the show-all tile at index 5 is tapped instead of the link, the listener gets 5 and the link also turns secondary, where today it would keep its colour.

A test should pin down the colour after a tap, after a bind to another title and after a return to the first one. It should also check that a second bind with the same title keeps the mark, and that a show-all tap sets it while the listener still receives the tile's index. A last case should save the hierarchy state, restore it into a new view with the same id and check the link with the bind both before and after the restore. It is worth passing the state through a `Parcel` there, since that is the only way to exercise the class loader. The comments on the listener and on the saved state need rewording too, because the controller no longer holds the caller's listener directly and `ChildSavedState` is no longer the outermost state.

@@ -2,14 +2,17 @@
  * Shows a titled series section: a header with an optional "more" link, above a tile list that
  * shows loading, content or an error notification. bindDisplay sets the header, then moves to one
  * of three states. Each state sets the visibility of both the recycler and the error view. The
- * loading and content states also rebuild one spacing decoration. A single overview listener is
- * shared by the header link and the controller's show-all tile. Child view state is bundled into
- * this view's own ChildSavedState.
+ * loading and content states also rebuild one spacing decoration. The header link and the
+ * controller's show-all tile open the same overview through a single listener. The link takes the
+ * secondary colour once the overview of the bound title has been opened from this view. Child view
+ * state is bundled into a ChildSavedState, which is saved together with the opened titles.
  */
 package nl.norvovo.mobile.presentation.ui.series.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -38,9 +41,25 @@
         SeriesViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val tileController = SeriesTileController()
+
     /**
-     * Holds the same listener given to the controller's show-all click, so the header and the tile
-     * list call one callback.
+     * Text colours of the "more" link as inflated, used while the overview of the bound title has
+     * not been opened.
+     */
+    private val defaultMoreColors: ColorStateList = binding.headerMore.textColors
+
+    /**
+     * Titles whose overview has been opened from this view. They are kept per title because the
+     * view can be bound to another series, and they are part of the saved state.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
+    /** Title of the latest bind, or null before the first one. */
+    private var boundTitle: String? = null
+
+    /**
+     * Called through openOverview for both the header link and the controller's show-all click, so
+     * either of them marks the bound title as opened.
      */
     private var openOverviewListener: ((Int) -> Unit)? = null
 
@@ -85,12 +104,12 @@
         // The header is updated on every bind, whatever the display state, so the title and the
         // "more" link stay visible even in error.
         binding.headerMore.visibility = if (display.showsHeaderMore) VISIBLE else GONE
+        boundTitle = title
+        updateHeaderMoreColor()
         binding.headerMore.setOnClickListener {
-            // The link is recoloured on click, and nothing here sets the colour back.
-            binding.headerMore.setTextColor(ContextCompat.getColor(context, R.color.secondary))
             // Always called with -1, never with a tile position. If no listener has been set, the
-            // click only changes the colour.
-            openOverviewListener?.invoke(-1)
+            // click only marks the title as opened.
+            openOverview(-1)
         }
         when (display) {
             is SeriesDisplay.Loading -> showLoading(display)
@@ -99,6 +118,21 @@
         }
     }
 
+    private fun openOverview(index: Int) {
+        boundTitle?.let { openedTitles.add(it) }
+        updateHeaderMoreColor()
+        openOverviewListener?.invoke(index)
+    }
+
+    private fun updateHeaderMoreColor() {
+        val opened = boundTitle?.let { openedTitles.contains(it) } ?: false
+        if (opened) {
+            binding.headerMore.setTextColor(ContextCompat.getColor(context, R.color.secondary))
+        } else {
+            binding.headerMore.setTextColor(defaultMoreColors)
+        }
+    }
+
     // Child view states are kept inside this view's own saved state instead of the shared container.
     @SuppressLint("MissingSuperCall")
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -111,26 +145,43 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
+        // The parent class does not accept a Bundle, so the section state is taken out of it first.
+        val sectionState = if (state is Bundle) unpackSavedState(state) else state
         // The super part is restored first. Child states go to ViewStateHelper only when present,
         // and a plain Parcelable is passed to the parent class unchanged.
-        if (state is ChildSavedState) {
-            super.onRestoreInstanceState(state.superState)
-            state.childStates?.let { children ->
+        if (sectionState is ChildSavedState) {
+            super.onRestoreInstanceState(sectionState.superState)
+            sectionState.childStates?.let { children ->
                 ViewStateHelper.restoreChildState(this, children)
             }
         } else {
-            super.onRestoreInstanceState(state)
-        }
+            super.onRestoreInstanceState(sectionState)
+        }
+        // The view may have been bound before its state is restored.
+        updateHeaderMoreColor()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unpackSavedState(state: Bundle): Parcelable {
+        // Needed to read ChildSavedState back after process death.
+        state.classLoader = javaClass.classLoader
+        state.getStringArrayList(STATE_OPENED_TITLES)?.let { openedTitles.addAll(it) }
+        return checkNotNull(state.getParcelable<Parcelable>(STATE_SECTION))
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // Wraps the parent class's state in a ChildSavedState, with child states collected by
-        // ViewStateHelper, for the restore path above to unpack.
-        return super.onSaveInstanceState().let { superState ->
+        // ViewStateHelper. The opened titles are stored next to it, for the restore path above to
+        // unpack.
+        val sectionState = super.onSaveInstanceState().let { superState ->
             ChildSavedState(superState).also {
                 it.childStates = ViewStateHelper.saveChildState(this)
             }
         }
+        return Bundle().apply {
+            putParcelable(STATE_SECTION, sectionState)
+            putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+        }
     }
 
     fun setItemClickListener(listener: ((Int, SeriesItem) -> Unit)?) {
@@ -139,12 +190,17 @@
 
     fun setOpenOverviewListener(listener: (Int) -> Unit) {
         openOverviewListener = listener
-        // Storing the listener here and also passing it to the controller lets header clicks and
-        // show-all tile clicks reach the same callback.
-        tileController.setShowAllClickListener(listener)
+        // Show-all tile clicks take the same path as header clicks, so they reach the same callback
+        // and mark the title as opened too. The index from the controller is passed on unchanged.
+        tileController.setShowAllClickListener { index -> openOverview(index) }
     }
 
     fun setOptionsClickListener(listener: (Coordinates, SeriesItem) -> Unit) {
         tileController.setOptionsClickListener(listener)
     }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+        const val STATE_OPENED_TITLES = "opened_titles"
+    }
 }
